Printing an optical power list always writes every entry. There is no way to ask for only the first few, so a long list floods whatever diagnostic output it goes to.

Let a caller give a maximum number of entries, both when printing to a stream at a given indent and when getting the text as a string. If entries are left out, the output should say how many, so a shortened list is never mistaken for a complete one. A maximum of zero is allowed; a negative one is refused. Printing without a maximum must give exactly today's text.

The print method that takes a stream and an indent writes the header line, then runs its loop for as long as the enumeration has elements. Nothing in the loop condition other than the end of the list can stop it. The amount of output is therefore set entirely by how many entries the list holds, and the caller has no say in it. For a quick look at a decoded list, that is often far more than anyone wants to read.

A caller could copy a few entries into a second list and print that, but the result would carry the same header and the same closing brace as a complete list. Nothing in the text would show that entries are missing. That is the part I care about most: a cut-off dump has to say it is cut off, and the only code that can say so in the right place, before the closing brace, is the print method itself.

So I put the limit into the printing loop. The full form takes the stream, the indent and the maximum, and the existing form with stream and indent calls it with Integer.MAX_VALUE. A Vector cannot hold more entries than that, so this limit never cuts anything off and no special value for "unlimited" is needed. I prefer that to passing size(), because the loop then still ends only when the enumeration does, as it does today.

A shorter form with just a stream and a maximum is not possible under the name print, since a stream followed by an int already means an indent. Reusing that signature would silently change what existing calls mean. The maximum therefore comes third, after the indent. For text there is no such clash, so a toString that takes the maximum can sit beside the one without arguments, which I leave alone.

The flag nonePrinted only knows whether anything has been written. With a limit I need to know how many entries have been written, and a count answers both questions: a comma is due when printed is above zero, and the loop goes on while printed is below the maximum. Replacing the flag with the counter is better than keeping two variables that have to agree.

The newline after the last entry needs care. At present it is written inside the loop, when the enumeration has no more elements after the entry just printed. If the limit stops the loop early, that test never succeeds, and whatever comes next would land on the same line as the last entry. I move the newline to just after the loop and make it depend on printed being above zero. For a full print the sequence of characters is the same, because the last entry is still followed by one newline. An empty list still gets no extra blank line.

After that newline, if the enumeration still has elements, the limit is what ended the loop. I then write one line at the entries' indent giving size() minus printed. The wording follows the header, which already uses double dashes around its SEQUENCE OF remark, so the line reads as a remark in the same notation and not as an entry. I put no comma before it, because no further entry follows. The indent loop for this line is written out in the same form as the neighbouring ones; a helper would mean reworking those as well, for little gain here.

Take three entries whose own text is A, B and C, printed at indent 0. Today the output is the header, then "  A,", "  B,", "  C" and the closing brace, and there is no call that gives less. With a maximum of 2 the output becomes the header, "  A,", "  B", "  -- 1 more --" and the brace. With a maximum of 3 or more the loop ends because the list does, no remark is written, and the text matches today's output line for line.

The other boundary is zero. The loop does not run, printed stays 0, so the newline after the loop is skipped. With the same three entries the output is the header, "  -- 3 more --" and the brace, which is a reasonable way to ask only for the size. An empty list with a maximum of zero has nothing left out, so it gives just the header and the brace. A negative maximum has no sensible meaning, and I would rather reject it than treat it as zero or as no limit. The check comes before the header is written, so a refused call leaves the stream untouched.

The limit counts entries of this list only. Each entry is still printed whole by its own print method, called with the stream and the deeper indent, so an entry that itself prints at length will still do so. The class comment describes what print does, and it should mention the limited form too. None of this touches encoding or decoding, so what goes through the Encoder is unaffected. If instances are also stored with Java's own object serialization, which I doubt, the added public methods would alter the computed class version; that still has to be checked.

A test should pin the unlimited text for empty, one-entry and two-entry lists, since moving the newline is the only risk to existing output. For the limit it should cover zero, one below the size, exactly the size and above it, checking both the remark and its absence. One case with a non-zero indent should confirm that the remark lines up with the entries, and one with a negative maximum should confirm the exception and that nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnNEOpticalPower entries on the Vector it extends and encodes it as a
  * sequence-of, one element after another in list order. deserialize decodes entries until
- * finishedBy reports the end, and print lists them with commas between.
+ * finishedBy reports the end, and print lists them with commas between. Printing can be limited to
+ * the first entries of the list, and the output then tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -63,28 +64,55 @@
 
     public void print(PrintStream os, int indent)
     {
-        // Tracks whether an entry has been written yet, so a comma goes only between entries. For
-        // example, two entries print as the first, a comma line, the second, a newline, then the
-        // brace. An empty list prints only the header line and the brace.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list, but no more than its first maxEntries entries. If that leaves entries out,
+     * a line with their number comes before the closing brace. For example, five entries with a
+     * maxEntries of 2 print as the first two entries and then "-- 3 more --".
+     *
+     * @throws IllegalArgumentException if maxEntries is negative, before anything is printed
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries); //$NON-NLS-1$
+        }
+        // Counts the entries written so far, so a comma goes only between entries and the loop
+        // stops at maxEntries. For example, two entries print as the first, a comma line, the
+        // second, a newline, then the brace. An empty list prints only the header line and the
+        // brace.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --"); //$NON-NLS-1$
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxEntries && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             ((QAsnNEOpticalPower) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+        }
+        // Ends the line of the last entry written.
+        if (printed > 0)
+        {
+            os.println();
+        }
+        // Entries remain only if maxEntries stopped the loop.
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < indent + 2; ii++)
             {
-                os.println();
+                os.print(' ');
             }
+            os.println("-- " + (size() - printed) + " more --"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         for (int ii = 0; ii < indent; ii++)
         {
@@ -98,6 +126,20 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the text that print writes at indent 0 for no more than the first maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
